The chat list only sees room text that arrives after it registers. When the live room screen is opened, reopened or recreated while the user is already in a room, everything said before that moment is gone, and the list starts empty until someone speaks again. The service should keep a bounded number of the most recent texts of the current sub-room and hand them, in order, to a chat listener when it registers. Texts from an earlier sub-room must not be replayed. How many texts are kept should be adjustable, including keeping none.

Right now the service is a straight pass-through. `onPacket` accepts command 0x185 with sub command 0x01 and parses the body. `parse` returns null when the sub-room id in the packet is not `RoomContext.getSubRoomId()`. Any event that survives goes to every registered `ChatListener` and then to every `ChatterListener`. Nothing is kept, so whoever is not in `chatListeners` at that instant never hears of the message.

That matters because of who registers and when. The live room fragment adds its chat controller's listener when it sets itself up and removes it when it goes away. The service itself lives much longer: the account creates it on the proxy client and only calls `clear()` on it at the end. So there is a normal window, between entering a room and the fragment attaching, and again whenever the fragment is recreated, in which texts arrive and are dropped on the floor. The cause is simply that the service has no memory. The fix belongs here because this is the one object that sees every text for the whole time the user is in the room.

What I want is a small backlog: a deque of the most recent `ChatEvent`s, capped at a default size, with the cap settable through a public setter. When a chat listener registers, it gets the backlog replayed in arrival order before it sees any live text. I give the default its own package constant, 50, so the cap is named rather than buried in the field initialiser. A size of zero or less means nothing is kept, which is exactly today's behaviour, for anyone who wants it. Lowering the size trims the oldest entries at once, so the deque never holds more than the cap.

Replay is only for `ChatListener`s. The chatter listeners are about who is chatting, and one of them drives badges. Replaying old texts into those would make them react to messages as if they were new. They keep getting live events only, exactly as they do now.

The backlog must not leak across sub-rooms. `parse` already guarantees that each stored event belonged to the current sub-room when it arrived. After the user switches, though, the old texts would still be sitting in the deque. I record the sub-room the backlog belongs to in `backlogSubRoomId`. Before storing an event, and before replaying, I compare it with `RoomContext.getSubRoomId()`. On a mismatch I empty the deque and adopt the new id. The stale texts therefore disappear the first time a text is stored or a chat listener registers in the new sub-room. A listener that registers right after a switch gets nothing rather than the wrong room's chat. The initial id of 0 works the same way: the first use compares and either matches or resets an already empty deque.

Threading needs care. Packets are probably delivered on the network thread, while `addChatListener` is called from the UI. With separate locking, a text could be stored and then sent to the listener twice: once by the replay, once by the live loop that already iterates a list containing the new listener. Or it could be missed if the copy were taken before the store. I avoid both by guarding three things with one monitor, the deque itself. The first is storing the event together with the live dispatch to chat listeners. The second is adding the listener together with its replay. The third is trimming and clearing. With that, each listener sees every kept or live text of the current sub-room exactly once and in order. The chatter-listener loop stays outside the monitor, since it does not interact with the backlog.

The cost of that choice is that `onChatEvent` now runs while the monitor is held. Java monitors are reentrant. A listener that registers another listener from inside its callback simply re-enters. The new listener then gets the backlog, which already includes the current event. It is not in the snapshot that the `CopyOnWriteArrayList` iteration is walking, so it does not get that event a second time. Removing a listener during dispatch is equally harmless with the copy-on-write list. I prefer this to copying the backlog into a fresh list and replaying outside the lock, because that version reopens the duplicate-or-miss window described above.

I considered doing the replay from the fragment side instead, by having the chat controller keep its own history. But the controller is exactly the thing that gets thrown away and rebuilt, and it cannot know what arrived before it existed. Storing raw packets and re-parsing them on replay is no better: `parse` reads the current sub-room and the account uin each time. The events are already fully built, so keeping the `ChatEvent` objects is the natural choice.

The contract of `addChatListener` otherwise stays as it is. A null listener is ignored. A listener that is already registered is not added twice, and it gets no second replay, because the early return comes before the replay. The contains check moves inside the monitor so that two racing registrations of the same listener cannot both get through. `removeChatListener` is untouched. A listener that removes itself and registers again later gets the backlog again, which is what a recreated screen wants.

`clear()` empties the backlog under the same monitor, alongside forgetting the listeners and leaving the connection. A service that has been cleared then holds no old chat. The class comment gains a sentence about the backlog. The comment on dropping text for another sub-room stays true, because `parse` still returns null for it and such text is never stored.

My own sent text needs no special handling. `send` writes the broadcast layout and the server echoes it back to the sender. It therefore comes through `onPacket` like anyone else's and lands in the backlog in its proper position. Nothing in `send` or `parse` changes, so the wire format is exactly what the server expects today.

For concreteness, take the user in sub-room 7 while the texts A, B and C arrive before the chat list registers. Today the list registers and receives nothing; the next text D is the first it shows. With the new lines and the default size of 50, registration delivers A, B, C in that order, and D follows live. After `setBacklogSize(2)` the same scenario delivers only B and C. With a size of 0 it delivers nothing, matching today.

Now take a switch. The backlog holds A, B, C for sub-room 7, and the user moves to sub-room 9. The fragment is recreated and registers before anyone in 9 speaks. The id check sees 9 against 7, empties the deque and records 9, so the list starts empty instead of showing sub-room 7's chat. Had someone in 9 spoken first, storing that text would have done the same reset, and the list would get just that one text.

A test should pin down several things. Late registration gets the backlog in order, and the cap keeps only the newest texts. A listener never sees the same event twice when it registers around a live text. Re-adding an already registered listener replays nothing. A sub-room switch empties the backlog. `clear()` empties it too. Chatter listeners never receive replayed texts. A size of zero makes registration deliver nothing.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,23 +29,45 @@
  * broadcast is command 0x185, sub command 0x01, laid out as the room broadcasts of
  * RoomActionService are: sub-room id (4 bytes), sender uin (4), user type (1), privilege (4),
  * gender (1), nick (length-prefixed), channel (1), then the text (length-prefixed, UTF-8).
+ * The most recent texts of the current sub-room are kept, so that a chat listener registering
+ * late is handed what was said before it came; chatter listeners only get live text.
  */
 public final class ChatterService implements NetListener {
     static final int COMMAND_ROOM_TEXT = 0x185;
     static final int SUBCOMMAND_ROOM_TEXT = 0x01;
+    /** How many recent room texts are kept for chat listeners that register late. */
+    static final int DEFAULT_BACKLOG_SIZE = 50;
 
     private ProxyServer connection;
     private final List<ChatListener> chatListeners = new CopyOnWriteArrayList<ChatListener>();
     private final List<ChatterListener> chatterListeners = new CopyOnWriteArrayList<ChatterListener>();
+    /** Recent room texts, oldest first; also the lock for storing, replaying and dispatching. */
+    private final Deque<ChatEvent> backlog = new ArrayDeque<ChatEvent>();
+    private long backlogSubRoomId;
+    private int backlogSize = DEFAULT_BACKLOG_SIZE;
 
     public ChatterService(ProxyServer connection) {
         this.connection = connection;
         connection.addListener(this);
     }
 
+    /**
+     * Registers a chat listener and hands it, in arrival order, the kept room texts of the
+     * current sub-room before any live text, so that a chat list opened late is not empty.
+     */
     public void addChatListener(ChatListener listener) {
-        if (listener != null && !chatListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (backlog) {
+            if (chatListeners.contains(listener)) {
+                return;
+            }
             chatListeners.add(listener);
+            dropBacklogOfOtherSubRoom();
+            for (ChatEvent event : backlog) {
+                listener.onChatEvent(event);
+            }
         }
     }
 
@@ -65,9 +89,25 @@
     public void clear() {
         chatListeners.clear();
         chatterListeners.clear();
+        synchronized (backlog) {
+            backlog.clear();
+        }
         if (connection != null) {
             connection.removeListener(this);
             connection = null;
+        }
+    }
+
+    /**
+     * Sets how many recent room texts are kept for chat listeners that register later; zero or
+     * less keeps none. The oldest texts beyond the new size are forgotten at once.
+     */
+    public void setBacklogSize(int size) {
+        synchronized (backlog) {
+            backlogSize = Math.max(0, size);
+            while (backlog.size() > backlogSize) {
+                backlog.removeFirst();
+            }
         }
     }
 
@@ -116,14 +156,40 @@
         }
         // Text for another sub-room than the current one is dropped.
         if (event != null) {
-            for (ChatListener listener : chatListeners) {
-                listener.onChatEvent(event);
+            // Stored and dispatched under one lock, so a listener registering meanwhile gets the
+            // text either from the backlog or live, never both and never neither.
+            synchronized (backlog) {
+                remember(event);
+                for (ChatListener listener : chatListeners) {
+                    listener.onChatEvent(event);
+                }
             }
             for (ChatterListener listener : chatterListeners) {
                 listener.onChatterChanged(event);
             }
         }
         return true;
+    }
+
+    /** Keeps the text for late chat listeners, within the backlog size. Caller holds the lock. */
+    private void remember(ChatEvent event) {
+        dropBacklogOfOtherSubRoom();
+        if (backlogSize <= 0) {
+            return;
+        }
+        backlog.addLast(event);
+        while (backlog.size() > backlogSize) {
+            backlog.removeFirst();
+        }
+    }
+
+    /** Forgets kept texts once the user is in another sub-room. Caller holds the lock. */
+    private void dropBacklogOfOtherSubRoom() {
+        long subRoomId = RoomContext.getSubRoomId();
+        if (subRoomId != backlogSubRoomId) {
+            backlog.clear();
+            backlogSubRoomId = subRoomId;
+        }
     }
 
     static ChatEvent parse(byte[] body) throws IOException {
